While an audio clip plays, the animated speaker icon next to its length label keeps restarting. Every countdown tick loads it again from scratch, so the animation jumps back to its first frame about once a second and never plays through smoothly. The 40dp resize meant for that icon also never reaches Fresco, so the icon is decoded at full size on every reload.

The icon should start animating once when the countdown begins and keep running until the timer finishes or is reset. It should be loaded at the intended small size. The countdown label should keep working exactly as it does today.

The timer does two jobs on each `onTick`. It disables the view and writes the remaining seconds into the label. Then, when both `imageView` and `mContext` are set, it builds a fresh `ImageRequest` and a fresh `DraweeController` for the animated drawable and hands them to `imageView.setController`. `onFinish` enables the view again, writes `finishStr` and switches the image back to the static `shaibar_audio_player_laba` resource. The inline comment in `onTick` already says that the animated icon is reloaded at each interval. That is exactly the behaviour users see: each new controller starts the animation from its first frame.

Callers create the timer with a length of the clip in seconds times 1000, plus 1050 ms, and an interval of 1000 ms. For a five-second clip that is 6050 ms, which gives roughly six ticks. Today each of those ticks throws away the running animation and starts a new one. Six restarts in six seconds means the looping speaker waves never get past their opening frames for long. It also costs a pipeline request and a controller every second for nothing, since the drawable never changes during a run.

There is a second fault in the same builder chain. It calls `setImageRequest(request)` and then `setUri(uri)`. On Fresco's pipeline controller builder, `setUri` builds its own plain `ImageRequest` from the uri and installs it in place of the one already set. So the request carrying the `ResizeOptions` of 40dp by 40dp is discarded before `build()`. The resize the code asks for is never applied, and the animated drawable is decoded at its natural size each time it is reloaded. Both faults sit in the same few lines and share one goal: the playing icon should load once, at the right size.

For the restart, I want the animation loaded on the first tick of a run and then left alone. A boolean field, `isAnimating`, records whether the animated controller is already in place. `onTick` loads the icon only while the flag is false and stores the result. `onFinish` clears it, next to the line that puts the static speaker icon back. This matters because the player also calls `onFinish` directly to reset the display when playback pauses or stops. After such a reset the next run of ticks must load the animation again, and clearing the flag in `onFinish` covers both the natural end and the manual reset.

I also considered loading the animation in the constructor, or at the moment the timer is started. The constructor runs before playback begins, and callers create the timer well before it runs. Both `start()` and `cancel()` on `CountDownTimer` are final, so there is no start hook to override. The first tick is the earliest point at which this class knows a run is underway, which is also where the load happens today. Keeping it there changes only how often the load happens, not when the icon first appears.

The loading code moves into a private method, `showAnimatedIcon`, which returns whether a controller was actually set. It returns false when `imageView` or `mContext` is null, and false when the load throws. The existing `printStackTrace` handling stays as it is. The false return keeps the flag clear, so a failed load is retried on the next tick instead of leaving a run with no animation at all. When the image view or context is missing, the method returns at once each tick, so that retry costs nothing.

For the resize, the builder chain sets only the image request and drops `setUri`, so the request with `ResizeOptions` is what gets built. I add a short comment there explaining why `setUri` is absent, so nobody puts it back as a convenience. I also pass the current controller through `setOldController(imageView.getController())`. Fresco then reuses the existing controller where it can instead of tearing down and allocating a new one. That is a builder method on the same Fresco builder the file already calls, so it needs no new import.

The label path stays as it is. The `millisUntilFinished / 1000 - 1` expression and its comment are untouched, because callers deliberately add 1050 ms to offset that minus one. For 5000 ms left with `ingGoStr` of a double quote, the label still shows 4". `instanceView`, `setEnabled` and the text written by `onFinish` are unchanged too. The only visible differences are to the icon: it animates continuously across a run instead of restarting each second, and it is decoded at 40dp.

For a five-second clip under the present lines, the first tick at about 6050 ms left shows 5" and starts the animation. The tick at about 5050 ms shows 4" and starts it again from frame one, and so on until `onFinish` shows the static icon. Under the new lines the labels are the same. The animation is set once on the first tick, then runs undisturbed through the remaining ticks, and `onFinish` restores the static icon and clears the flag. If the player pauses at 3" and calls `onFinish`, the static icon returns. A later run of the same timer then loads the animation afresh on its first tick, because the flag is false again.

One edge case concerns recycled list rows, where a holder keeps a timer against a reused image view. If the row's bind code resets that view's image while an old timer is still ticking, the old code would have forced the animation back on a second later. The new code will not. The animation reappearing on a row that has been rebound to another item was never correct, so this is an improvement. The holders probably reset their timer on bind anyway, but that still has to be checked.

Tests need a Robolectric environment with Fresco initialised, or a spy on the image view. The first test runs a timer for a few ticks and asserts that `setController` is called exactly once, not once per tick. A second test calls `onFinish` directly, ticks again, and asserts a second `setController` call, which proves the flag is cleared. A third test inspects the built controller's image request and asserts it carries the 40dp `ResizeOptions`. A fourth checks that the label text on ticks is unchanged, for example 4" at 5000 ms with a double-quote suffix.

The class header comment currently says that every tick loads an animated drawable into the image. Once the load happens only on the first tick of a run, that sentence is wrong. It needs mending to say so, and to note that `onFinish` also resets things so the next run loads the animation again. The old inline comment in `onTick` about reloading at every interval becomes false as well, so it goes and a comment describing the once-per-run load takes its place.

@@ -1,8 +1,9 @@
 /*
- * A CountDownTimer that drives a label and an animated icon. On each tick it disables the view,
- * writes the whole seconds left with ingGoStr after them, and loads an animated drawable into the
- * image. onFinish enables the view again, writes finishStr and sets the static speaker icon. The
- * player also calls onFinish directly to reset the display when playback pauses or ends.
+ * A CountDownTimer that drives a label and an animated icon. On each tick it disables the view
+ * and writes the whole seconds left with ingGoStr after them; on the first tick of a run it also
+ * loads an animated drawable into the image and then leaves it running. onFinish enables the view
+ * again, writes finishStr, sets the static speaker icon and lets the next run load the animation
+ * again. The player also calls onFinish directly to reset the display when playback pauses or ends.
  */
 package com.synero.module.shaibar.widget;
 
@@ -36,6 +37,7 @@
     private String ingGoStr;
     private String[] strs;
     private SimpleDraweeView imageView;
+    private boolean isAnimating = false;//animated icon already set for this run
 
     public ShaiBarCountTime(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -68,6 +70,7 @@
     public void onFinish() {
         instanceView(view, finishStr);
         view.setEnabled(true);
+        isAnimating = false;
         if (null != imageView)
             imageView.setActualImageResource(R.drawable.shaibar_audio_player_laba);
     }
@@ -78,21 +81,37 @@
         // Uses integer division minus one, so 5000 ms left with ingGoStr "\"" shows 4".
         instanceView(view, (millisUntilFinished / 1000 - 1) + ingGoStr);
 
-        // A new controller is built on every tick, so the animated icon is reloaded at each
-        // interval.
-        if (null != imageView && null != mContext) {
-            try {
-                Uri uri = Uri.parse("res://" + ContextUtil.getPackageName() + "/" + R.drawable.shaibar_audio_player_ani);
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                        .setResizeOptions(new ResizeOptions(DensityUtil.dip2px(mContext, 40), DensityUtil.dip2px(mContext, 40)))
-                        .build();
-                DraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .setUri(uri).setAutoPlayAnimations(true).build();
-                imageView.setController(draweeController);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The animated icon is loaded once per run, on the first tick; later ticks leave the
+        // running animation alone so it does not restart at every interval.
+        if (!isAnimating) {
+            isAnimating = showAnimatedIcon();
+        }
+    }
+
+    /**
+     * Loads the animated speaker icon, resized to 40dp, into imageView. Returns true if a
+     * controller was set, false if there is no image view or context or the load failed, so
+     * that the next tick tries again.
+     */
+    private boolean showAnimatedIcon() {
+        if (null == imageView || null == mContext) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse("res://" + ContextUtil.getPackageName() + "/" + R.drawable.shaibar_audio_player_ani);
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                    .setResizeOptions(new ResizeOptions(DensityUtil.dip2px(mContext, 40), DensityUtil.dip2px(mContext, 40)))
+                    .build();
+            // Only setImageRequest: setUri would replace the request and drop the resize options.
+            DraweeController draweeController = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(request)
+                    .setOldController(imageView.getController())
+                    .setAutoPlayAnimations(true).build();
+            imageView.setController(draweeController);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
